A store record keeps its coordinates in `lat` and `lng` as plain text. Every screen that wants to place a store on a map or show how far away it is has to parse that text itself. Each one also has to decide on its own what to do with a missing, empty or garbled value.

The record should offer its coordinates as numbers, say whether it has a usable location, and give the distance in meters from a given point. When building a record, it should be possible to set both coordinates from numbers, rejecting impossible values. The wire format must stay as it is.

The message carries twelve string fields, and two of them, `lat` (tag 5) and `lng` (tag 6), are coordinates stored as text. One server-side caller builds the record with `String.valueOf(s.lat)` and `String.valueOf(s.lng)`, so the text normally looks like "31.2304". The class itself treats both fields exactly like `name` or `phone`. It copies them in the constructors and the builder, compares them in `equals` and folds them into `hashCode`, and nothing more.

So the record knows nothing about what those two strings mean. A consumer that wants a number must call `Double.parseDouble` itself. It must also guard against null, because an unset field is null rather than the `DEFAULT_LAT` empty string. It must guard against the empty string a server may send, and against `NumberFormatException` for anything else.

Each consumer will probably solve this slightly differently. A map pin placed at 0,0 because one screen turned "" into zero is the kind of quiet bug this invites. Producers have the reverse problem: they format doubles themselves and can write a latitude of 200 without anything objecting.

I do not want to change the fields' type. The tags and the STRING datatype are what data already written and the server rely on. The comment on the fields says changing that breaks reading older data. The screen code that reads other fields and the `CatalogApi` constructor call must also keep compiling unchanged. So the strings stay, and the numeric view is layered on top as read-only methods on the message.

On the message I add `latitude()` and `longitude()`, both returning a boxed `Double`, plus `hasLocation()` and `distanceTo(double, double)`. The accessors return null whenever the text is null, blank after trimming, unparsable, NaN, infinite, or outside -90 to 90 for latitude and -180 to 180 for longitude.

I choose null over the other signals. A sentinel such as 0 is a real coordinate, so it cannot mean "no value". Throwing would put the same try/catch back on every caller, which is what I am trying to remove.

`hasLocation()` is simply both accessors being non-null, so a record with only one usable half counts as having no location.

Parsing and range checking live in two private static helpers at the bottom of the class. `parseCoordinate(String, double limit)` trims, parses and range checks the text. `isCoordinate(double, double limit)` tests that a number is finite and between -limit and limit inclusive.

Passing the limit rather than writing two near-identical parsers keeps the rules for latitude and longitude in one place. Making `isCoordinate` static and shared means the nested `Builder` can use the very same check. A value the builder accepts is then always a value the accessors read back.

`distanceTo` returns the great-circle distance in meters using the haversine formula with a mean Earth radius of 6371008.8 m. I keep that radius as a private constant next to the field defaults. When the store has no usable location, or the point passed in is not a valid coordinate, it returns -1.

I considered returning a nullable `Double` there too. However, a plain `double` is more convenient for sorting stores by distance. A negative distance can never be genuine, so -1 is an unambiguous signal. I clamp the intermediate `a` to at most 1.0 so floating-point rounding on nearly antipodal points cannot push `Math.sqrt(1 - a)` to NaN.

On the `Builder` I add `location(double lat, double lng)` and `clearLocation()`. Both return the builder, which matches how builders are normally used before `build()`. `location` checks latitude first and then longitude with `isCoordinate`. On failure it throws `IllegalArgumentException` naming the bad value, before touching either field, so a rejected call leaves the builder as it was.

Once both checks pass, `location` stores `String.valueOf` of each number. That is exactly the text `CatalogApi` produces today, so records built either way compare equal through the existing `equals` and hash the same.

`clearLocation()` sets both fields back to null. That is the same state as a fresh builder, and it is what `latitude()` reports as no value. The public builder fields stay public and writable, so existing code that assigns `lat` directly still works. That also means the builder cannot stop someone assigning "abc", which is why the message-side accessors must tolerate bad text anyway.

Some concrete values make the contract clear. Take a record with `lat` "31.2304" and `lng` "121.4737". Today a consumer gets only those strings. Afterwards `latitude()` gives 31.2304, `longitude()` gives 121.4737 and `hasLocation()` is true.

Now take `lat` "" and `lng` null. Today `Double.parseDouble("")` in a consumer would throw. Afterwards both accessors give null, `hasLocation()` is false, and `distanceTo(31.0, 121.0)` gives -1.

For the distance itself, a store at "0" and "0" measured from the point 0, 1 comes out at about 111195 m, since one degree along the equator is 6371008.8 times π/180. A store at "95.0" for `lat` is out of range, so `latitude()` is null. The builder call `location(95.0, 10.0)` throws with the message "latitude out of range: 95.0".

Some edge cases are worth stating. Leading or trailing spaces are trimmed, so " 31.5 " reads as 31.5. The bounds are inclusive, so 90 and -180 are accepted. `Double.parseDouble` also accepts forms like "1e1" and "NaN"; the first reads as 10, and the second is rejected by the finiteness check.

The accessors parse on every call rather than caching. Message fields are public and mutable, and I do not want another cache that goes stale the way the `hashCode` comment already warns about. Nothing here touches `equals`, `hashCode`, the constructors or serialization.

Besides the methods themselves, I update several comments. The class header gains a sentence on the coordinate helpers. A comment above the `lat` and `lng` fields explains the decimal-degree text and the null rule. The builder's javadoc, which says to set public fields and call `build()`, now mentions `location()`. The builder's `lat` field gets a short note.

A test should pin down several things. The null, blank, garbage, out-of-range and boundary inputs for both accessors need cases. The sign and magnitude of `distanceTo` for the equator example need checking, along with -1 for a missing location and for an invalid origin. Round-tripping is important: `location(31.2304, 121.4737)` followed by `build()` should read back the same doubles and equal a record made through the twelve-argument constructor with the `String.valueOf` texts. Finally, a rejected `location` call should leave previously set coordinates untouched.

@@ -4,7 +4,9 @@
  * through the nested Builder, whose build() passes every builder field to that constructor and
  * then hands the builder to the base class. Builder(MStoreDetail) goes the other way, seeding a
  * builder from an existing message so it can be edited and rebuilt. equals and hashCode cover the
- * same twelve fields, and hashCode caches its result in the inherited hashCode field.
+ * same twelve fields, and hashCode caches its result in the inherited hashCode field. The lat and
+ * lng fields stay strings on the wire; latitude(), longitude(), hasLocation() and distanceTo()
+ * read them as decimal degrees, and Builder.location() writes them from numbers.
  */
 package com.daltetia.fx.proto;
 
@@ -33,6 +35,11 @@
 	public static final String DEFAULT_CITYCODE  = "";
 	public static final String DEFAULT_TOTAL  = "";
 	public static final String DEFAULT_SERVICETIME  = "";
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     /**
      * The tag number is the field's identity on the wire: renaming the Java field is harmless, but
@@ -50,6 +57,10 @@
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String address;
     
+    /**
+     * lat and lng carry decimal degrees as text, for example "31.2304"; the numeric accessors
+     * below parse them and treat text that is missing, unparsable or out of range as no value.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public String lat;
 
@@ -155,7 +166,53 @@
     }
 
     /**
-     * Mutable counterpart of the message: set its public fields directly, then call build().
+     * Latitude in decimal degrees, or null when lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when lng is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, or -1 when the store
+     * has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double toLat = latitude();
+        Double toLng = longitude();
+        if (toLat == null || toLng == null || !isCoordinate(fromLat, 90.0) || !isCoordinate(fromLng, 180.0)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Mutable counterpart of the message: set its public fields directly, or use location() for
+     * the coordinates, then call build().
      */
     public static final class Builder extends Message.Builder<MStoreDetail> {
 
@@ -165,6 +222,7 @@
         public String name;
         public String phone;
         public String address;
+        // Decimal-degree text, as on the message; location(double, double) sets both at once.
         public String lat;
         public String lng;
         public String img;
@@ -200,6 +258,32 @@
 			this.serviceTime = message.serviceTime;
         }
 
+        /**
+         * Writes both coordinates from numbers using String.valueOf. Rejects NaN, infinities and
+         * values outside -90 to 90 for latitude or -180 to 180 for longitude, leaving the builder
+         * unchanged when it throws.
+         */
+        public Builder location(double lat, double lng) {
+            if (!isCoordinate(lat, 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!isCoordinate(lng, 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
+            return this;
+        }
+
+        /**
+         * Clears both coordinates so the built message has no location.
+         */
+        public Builder clearLocation() {
+            this.lat = null;
+            this.lng = null;
+            return this;
+        }
+
         @Override
         public MStoreDetail build() {
             // Each call makes a new message from the builder's current fields, so the builder can
@@ -207,4 +291,27 @@
             return new MStoreDetail(this);
         }
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank, unparsable or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * True when value is a finite number between -limit and limit inclusive.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
